Saving a photo mixes three jobs in one method: reading the input, turning the picture and writing the JPEG. Failure is reported from three separate places that all just give false, and the bitmap cleanup at the end has to juggle two objects that may be the same one. The untransformed bitmap also stays in memory while the JPEG is written, though nothing needs it by then. Please make each step readable on its own, with one place that turns a failure into false and simpler cleanup. Callers must get the same result and the same output as today.

savePhoto does everything in one run today. It opens and decodes the input, builds a matrix from the rotation and the two flips, creates the turned bitmap, compresses it to the output path and finally recycles what it holds. None of these steps is hard, but they share local variables, so the cleanup at the bottom depends on a fact about createBitmap that is explained in a comment well above it.

The failure handling is repeated. An IOException while reading has its own catch that returns false, a null from decodeStream has its own return false, and an IOException while writing has a third. They all mean the same to the caller. The first two even describe one situation, an input that can't be turned into a bitmap, yet they are expressed in two different ways. If decoding signals both with an IOException, savePhoto needs only one catch around the whole job.

The other awkward part is ownership. After createBitmap there are two references, source and result, which may or may not be the same object. The finally block compares them so that the same bitmap is not recycled twice. The comparison is right, but it sits in the wrong place: only the transforming step cares whether a copy was made. If that step recycles the source whenever it gets a different bitmap back, savePhoto is left with exactly one bitmap and can recycle it without a condition.

So I split the work into decode and transform, and leave savePhoto with the order of steps, the JPEG writing and the single catch. I considered extracting the steps while keeping both bitmaps in savePhoto, but then the comparison would stay there and the method would still need to know how createBitmap behaves. I also considered letting decode return null for unreadable bytes. That would keep a second failure exit in savePhoto, which is the very thing I want gone. The IOException message names the input, though savePhoto swallows it just as the present catches swallow theirs.

Take an input that opens fine but holds plain text, say "/sdcard/notes.txt". At present decodeStream gives null and savePhoto returns false from the null check, before any output file is opened. With the new shape decode throws an IOException, transform is never called, and the catch returns false. The output path is again untouched, because the FileOutputStream is only created after both steps have succeeded.

Now take a photo of 4000 by 3000 pixels with a rotation of 90 and no flips. At four bytes per pixel each bitmap is about 48 million bytes, and at present both are alive until compress has finished, about 96 million in all. Afterwards the source is recycled as soon as the turned copy exists, so only about 48 million are held during compression. The peak inside createBitmap itself is the same. With a rotation of 0 and no flips, createBitmap may hand back the source; transform then leaves it alone and savePhoto recycles it once, after writing.

The order around the output stream matters. A try with resources closes the stream before its finally block runs, so the bitmap is still recycled after the stream is closed, as now. An IOException from opening or closing the output goes past that finally to the outer catch and becomes false. A false from compress is still returned as it is. If createBitmap throws a runtime exception, it leaves savePhoto as it does at present; I don't widen the catch, since that would change what the caller gets.

A test should pin down that an undecodable input, a missing input and an unwritable output path each give false, and that the undecodable case creates no output file. It should also save once with rotation 0 and no flips, where the two bitmaps may be one, and once with 90 degrees plus flipHorizontal, checking that the picture is rotated first and mirrored second. Those two cases cover both branches of the recycling check.

@@ -37,38 +37,48 @@
 
     boolean savePhoto(String inputPath, String outputPath, int rotationDegrees, boolean flipHorizontal,
                       boolean flipVertical) {
+        // Input that can't be read and output that can't be written both arrive here as an
+        // IOException.
+        try {
+            Bitmap photo = transform(decode(inputPath), rotationDegrees, flipHorizontal, flipVertical);
+            try (OutputStream out = new FileOutputStream(outputPath)) {
+                // The result is JPEG quality 90, and compress's own false is passed on as the result.
+                return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                photo.recycle();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap decode(String inputPath) throws IOException {
         Bitmap source;
         // The input stream is closed right after decoding, before the bitmap is transformed.
         try (InputStream in = open(inputPath)) {
             source = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return false;
         }
         // decodeStream gives null when the bytes are not an image it can read.
         if (source == null) {
-            return false;
+            throw new IOException("can't decode " + inputPath);
         }
+        return source;
+    }
+
+    private static Bitmap transform(Bitmap source, int rotationDegrees, boolean flipHorizontal,
+                                    boolean flipVertical) {
         Matrix matrix = new Matrix();
         // The rotation is applied first and the mirror second, so with 90 degrees and
         // flipHorizontal the picture is turned clockwise and then mirrored left to right.
         matrix.postRotate(rotationDegrees);
         matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
-        // createBitmap may return the source object itself, which is why the finally block below
-        // compares the two before recycling.
+        // createBitmap may return the source object itself, so the source is only recycled here
+        // when the two differ.
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        try (OutputStream out = new FileOutputStream(outputPath)) {
-            // The result is JPEG quality 90, and compress's own false is passed on as the result.
-            // A path that can't be opened for writing also ends as false.
-            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            return false;
-        } finally {
-            // This check keeps the same bitmap from being recycled twice.
-            if (result != source) {
-                result.recycle();
-            }
+        if (result != source) {
             source.recycle();
         }
+        return result;
     }
 
     private InputStream open(String input) throws IOException {
